For an expression that still lacks an await, the utilities answer only yes or no through isMissingAwait, and for a missing try they offer no comparable check. An inspection that wants to highlight the offending call has to mark the whole expression or repeat the analysis.

Callers should be able to get the exact parts of an expression that lack an await, and likewise the parts that lack a try. Each part should appear once, in source order, and code captured by an async let should be exempt unless the caller asks otherwise. isMissingAwait must keep its current answers and its early exit.

isMissingAwait already does nearly all the work needed to locate an uncovered call. It runs a SwiftAsyncExpressionVisitor over the expression, asks isMissingAwaitAt about each asynchronous part, and then runs a second visitor for parts isolated to a different global actor. The trouble is that all of this ends in one Boolean called missing. At the moment a part is found, asyncExpression is in hand, and then it is dropped.

The cause is therefore the shape of the result and not the analysis. A caller that wants to underline one call in a long expression learns only that something inside lacks an await. To find out which call it is, the caller has to write the same two passes again, including the global actor comparison and the async let exemption, and such a copy can easily drift away from this one.

For try, the gap is wider. SwiftThrowingExpressionVisitor and findSurroundingTryExpression supply what is needed, but isMissingAwait and isMissingAwaitAt deal only with await. I want both questions answered by the same rule, because an inspection that handles one usually has to handle the other at the same place in the source.

I move the two passes into a private collectPartsMissingAwait, which gathers parts into a set. isMissingAwait becomes a check that this set is not empty, and a new public findPartsMissingAwait returns the parts as a list. The alternative is to leave isMissingAwait alone and write a second function next to it with the same visitors. That would touch less existing code, but it would leave two versions of the global actor pass to keep in step.

The existing function stops checking once it has an answer: the visit methods test !missing, and the second pass, with its call to inferCurrentGlobalActor, is skipped when the first pass succeeds. Those lookups probably resolve references, so I do not want isMissingAwait to pay for a full list. The firstOnly parameter keeps this behaviour. When it is true, the visitors return early once parts is non-empty, and the second pass runs only if parts is still empty. When it is false, both passes always run to the end.

Take f() + g() as an example, where both calls are asynchronous, the operator is ordinary and there is no await. Today isMissingAwait sets missing to true at whichever call is visited first, and the caller receives true and nothing more. With the new code isMissingAwait still returns true after one hit, while findPartsMissingAwait returns two expressions, f() and then g(). If the source reads await f() + g() and the await covers the whole sum, both calls find an await inside the expression, so the list is empty and isMissingAwait stays false.

Duplicates need care. The overload for SwiftLogicalBinaryExpression passes on containingPsiElement, so two operators in a chain such as a + b + c can probably arrive as the same PSI expression. A part can also be met by the asynchronous pass and again by the global actor pass. A Boolean does not care about that, but a list used for highlighting would mark the same range twice. A linked set solves this without any extra bookkeeping in the visitors.

Order matters for a similar reason. With two passes, a part isolated to another actor would come after every part from the first pass, even when it stands earlier in the text. I sort the public results by the start offset of textRange, so callers see source order and do not depend on how the passes are arranged. The sort is stable, so parts that begin at the same offset, such as a call and the call it is chained on, keep the order in which they were visited. isMissingAwait skips the sort because it only tests for emptiness.

The rule in isMissingAwaitAt is not really about await. It checks whether the covering expression is null or lies outside the inspected expression, and then applies the async let exemption. I turn it into isUncoveredAt, which takes the covering expression as a parameter, and let each visitor look up its own try or await. The lazy async let lookup stays, so it still runs only when considerAsyncLet is true and no cover was found inside the expression.

findPartsMissingTry then needs only one visitor. Suppose the receiver is g(try f()) and both g and f throw. The call to f finds the try inside the receiver and is left out, while the call to g has no try within the receiver, so the list holds just the outer call. The async let exemption belongs here too: Swift lets the initializer of an async let omit try as well as await, because the error surfaces where the value is read. With the default argument, a throwing f() that initializes an async let is not reported, and with considerAsyncLet set to false it is.

One property carries over and is worth stating in the documentation comments. Only a try or await within the receiver, or the receiver itself, counts as cover. If the receiver is the inner f() of await f(), the await is an ancestor, so f() is reported, exactly as isMissingAwait does today. A caller that inspects a subexpression has to keep that in mind. For the same reason I do not use the new functions to decide where a keyword should be inserted; they only say which parts are uncovered.

Tests should pin the two-call sum with and without an await, an operator chain that must yield one entry, and a call isolated to another global actor that stands before an ordinary asynchronous call, which fixes the order. For try, they should cover the nested call above and an async let with considerAsyncLet both true and false. Each await case should also assert that isMissingAwait agrees with the list being non-empty, since the two share one collector and must not diverge. The global actor cases probably need a fixture with two actors declared.

@@ -1,6 +1,6 @@
 /*
  * Walks up the Swift PSI tree from an element to find the try or await covering it, where a new
- * try or await should be placed, and whether an expression still lacks an await. All searches
+ * try or await should be placed, and which parts of an expression still lack one. All searches
  * share stop predicates: statement owners, where clauses, loops, throw and return statements and
  * initializers end both kinds of search, autoclosure arguments end await searches, and
  * non-throwing autoclosure arguments end try searches. fixTryAwait builds on these to insert a
@@ -332,12 +332,32 @@
 }
 
 fun SwiftExpression.isMissingAwait(considerAsyncLet: Boolean = true): Boolean {
-  var missing = false
+  return collectPartsMissingAwait(considerAsyncLet, true).isNotEmpty()
+}
+
+/**
+ * Returns the parts of this expression that need an await but have none within the expression, each
+ * once and in source order. An await around the expression does not count. Parts captured by an
+ * async let declaration are left out unless [considerAsyncLet] is false.
+ */
+@JvmOverloads
+fun SwiftExpression.findPartsMissingAwait(considerAsyncLet: Boolean = true): List<SwiftExpression> {
+  return collectPartsMissingAwait(considerAsyncLet, false).sortedBy { it.textRange.startOffset }
+}
+
+private fun SwiftExpression.collectPartsMissingAwait(considerAsyncLet: Boolean, firstOnly: Boolean): Set<SwiftExpression> {
+  // Operators of one chain can map to the same PSI expression, and both passes can meet the same
+  // part, so a set keeps each part once.
+  val parts = linkedSetOf<SwiftExpression>()
   object : SwiftAsyncExpressionVisitor() {
     override fun visit(asyncExpression: SwiftExpression) {
-      // The flag short-circuits further checks once one async part is found to lack an await.
-      if (!missing) {
-        missing = isMissingAwaitAt(this@isMissingAwait, considerAsyncLet, asyncExpression)
+      // With firstOnly, further checks are skipped once one async part is found to lack an await.
+      if (firstOnly && parts.isNotEmpty()) {
+        return
+      }
+      val awaitExpression = asyncExpression.findSurroundingAwaitExpression()
+      if (isUncoveredAt(this@collectPartsMissingAwait, considerAsyncLet, asyncExpression, awaitExpression)) {
+        parts.add(asyncExpression)
       }
     }
 
@@ -345,14 +365,18 @@
       visit(asyncExpression.containingPsiElement as SwiftExpression)
     }
   }.process(this)
-  if (!missing) {
+  if (!firstOnly || parts.isEmpty()) {
     // The second pass considers only parts isolated to a global actor other than the one inferred
     // for this expression.
     val currentGlobalActor = inferCurrentGlobalActor()
     object : SwiftGlobalActorIsolatedExpressionVisitor() {
       override fun visit(asyncExpression: SwiftExpression, globalActor: SwiftActorSymbol) {
-        if (globalActor != currentGlobalActor && !missing) {
-          missing = isMissingAwaitAt(this@isMissingAwait, considerAsyncLet, asyncExpression)
+        if (globalActor == currentGlobalActor || firstOnly && parts.isNotEmpty()) {
+          return
+        }
+        val awaitExpression = asyncExpression.findSurroundingAwaitExpression()
+        if (isUncoveredAt(this@collectPartsMissingAwait, considerAsyncLet, asyncExpression, awaitExpression)) {
+          parts.add(asyncExpression)
         }
       }
 
@@ -361,18 +385,41 @@
       }
     }.process(this)
   }
-  return missing
-}
-
-private fun isMissingAwaitAt(expression: SwiftExpression, considerAsyncLet: Boolean, asyncExpression: SwiftExpression): Boolean {
-  val awaitExpression = asyncExpression.findSurroundingAwaitExpression()
+  return parts
+}
+
+/**
+ * Returns the throwing parts of this expression that have no try within the expression, each once
+ * and in source order. A try around the expression does not count. Parts captured by an async let
+ * declaration are left out unless [considerAsyncLet] is false.
+ */
+@JvmOverloads
+fun SwiftExpression.findPartsMissingTry(considerAsyncLet: Boolean = true): List<SwiftExpression> {
+  val parts = linkedSetOf<SwiftExpression>()
+  object : SwiftThrowingExpressionVisitor() {
+    override fun visit(throwingExpression: SwiftExpression) {
+      val tryExpression = throwingExpression.findSurroundingTryExpression()
+      if (isUncoveredAt(this@findPartsMissingTry, considerAsyncLet, throwingExpression, tryExpression)) {
+        parts.add(throwingExpression)
+      }
+    }
+
+    override fun visit(throwingExpression: SwiftLogicalBinaryExpression) {
+      visit(throwingExpression.containingPsiElement as SwiftExpression)
+    }
+  }.process(this)
+  return parts.sortedBy { it.textRange.startOffset }
+}
+
+// cover is the innermost try or await found around part, or null when there is none.
+private fun isUncoveredAt(expression: SwiftExpression, considerAsyncLet: Boolean, part: SwiftExpression, cover: SwiftExpression?): Boolean {
   // lazy defers the async let lookup until the && needs it, that is, when considerAsyncLet is true
-  // and no await was found inside the expression.
-  val asyncLetDeclaration by lazy { asyncExpression.findCapturingAsyncLetDeclaration() }
-  // Only an await within expression itself (or expression itself) counts: for f() inside await
+  // and no cover was found inside the expression.
+  val asyncLetDeclaration by lazy { part.findCapturingAsyncLetDeclaration() }
+  // Only a cover within expression itself (or expression itself) counts: for f() inside await
   // f(), the await is an ancestor, not a descendant, so f() is reported missing unless it sits in
   // an async let declaration that contains it.
-  return (awaitExpression == null || !expression.isAncestor(awaitExpression, false))
+  return (cover == null || !expression.isAncestor(cover, false))
   && (!considerAsyncLet || asyncLetDeclaration?.isAncestor(expression, false) != true)
 }
 
